The mole game's dialog test repeats the same lookups several times over. The prize dialog is fetched by its tag in two places. The records and the pool are each awaited with a hand-written lambda that finds a list in the last dialog and counts its rows, after which the records list is looked up again. The last dialog's decor view is fetched twice. This repetition hides what each step actually checks, and the two row waits have already drifted apart. Tidy the test so that every step reads as one line of intent, while keeping every check it makes today.

Three kinds of lookup are repeated in the walk through the mole game. The prize dialog is found with game.getChildFragmentManager().findFragmentByTag("寻宝结果") once inside the "the prize" wait, through a temporary f, and again when result is assigned a few lines further down. Both the records wait and the pool wait open a block lambda that calls lastDialog().findViewById on a list id, checks it for null and compares getItemCount() with a number. For the records the same findViewById call is then repeated outside the lambda to get rows. The more menu step calls lastDialog().getWindow().getDecorView() twice, once to click tv_rule and once to read tv_title.

Beyond the noise, the two row waits differ in a way that is probably accidental. The pool wait checks grid.getAdapter() != null before counting, but the records wait calls rows.getAdapter().getItemCount() without that check. If the records list is attached before its adapter, the records condition throws a NullPointerException instead of returning false. Whether waitFor keeps polling after an exception still has to be checked; it probably does not.

I'll pull each pattern into a small private static helper at the end of the class. prize(game) returns the fragment tagged 寻宝结果, so the prize wait becomes a one-line condition, prize(game) != null && prize(game).getView() != null, and result is simply prize(game). waitForRows(what, id, count) waits until the last dialog's list with that id exists, has an adapter, and holds count rows, and then returns that list. The records step then reduces to a single line that assigns rows, and the pool step to a single call whose return value is ignored. lastDecor() returns the last dialog's decor view and serves both the click on tv_rule and the title read.

One alternative would be to inline the shared code into local lambdas or variables in the test method. That keeps the method long and cannot be reused for the records and pool together, because they differ only in id and count, and those are exactly the parameters of a method. I also considered a helper that only returns the list and leaves the count comparison at the call site. That would keep the condition lambdas, and with them the chance that the two waits drift apart again, so the count belongs inside the helper.

The helpers use only what the file already calls. Those are waitFor with a boolean lambda, lastDialog() with its generic findViewById, getWindow().getDecorView(), and getChildFragmentManager().findFragmentByTag. No new imports are needed, since Fragment, RecyclerView and View are already imported. The id and count parameters are effectively final, so capturing them in the lambda is fine. game is also effectively final in the test, so prize(game) works inside the wait lambda.

No check gets weaker. The records wait still requires exactly 1 row. The pool wait still requires exactly 5. The prize wait still requires a fragment with a view. The time format assertion on rows.getChildAt(0), the VISIBLE check on wv, and the 砸蛋规则 title assertion are untouched. The only change in behaviour is that the records condition now reads an adapter that is still missing as "not yet" and keeps waiting, instead of throwing. That tightens the test's robustness without loosening anything it asserts.

Take the case where the records dialog is showing with an adapter of one row. Today the lambda returns true and rows is fetched a second time. With the helper, the condition returns true and the helper returns the same list from lastDialog().findViewById(R.id.mole_recycler_view), so the measure, layout and tv_time match proceed identically. If the pool dialog briefly shows a grid whose adapter has 3 items, the condition is false in both versions, and it becomes true only once the count reaches 5.

The helper names are private, so no other code can depend on them, and the public test method keeps its name. The file's header comment says each side dialog is found through lastDialog() and dismissed before the next click. That stays true, because waitForRows and lastDecor both go through lastDialog(), and every dismiss call is unchanged. Each helper gets a short javadoc in the file's style, stating what it returns or waits for.

@@ -53,23 +53,16 @@
         assertEquals("10000.00", text(root, R.id.tv_balance));
 
         click(root, R.id.tv_1);
-        waitFor("the prize", () -> {
-            Fragment f = game.getChildFragmentManager().findFragmentByTag("寻宝结果");
-            return f != null && f.getView() != null;
-        });
+        waitFor("the prize", () -> prize(game) != null && prize(game).getView() != null);
         // One hammer at price1 lowers the balance from 10000.00 to 9950.00.
         waitFor("the balance", () -> "9950.00".equals(text(root, R.id.tv_balance)));
-        Fragment result = game.getChildFragmentManager().findFragmentByTag("寻宝结果");
+        Fragment result = prize(game);
         // The result lists a single prize row for the one hammer.
         assertEquals(1, ((RecyclerView) result.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         ((ResultDialogFragment) result).dismiss();
 
         click(root, R.id.click_yin);
-        waitFor("the records", () -> {
-            RecyclerView rows = lastDialog().findViewById(R.id.mole_recycler_view);
-            return rows != null && rows.getAdapter().getItemCount() == 1;
-        });
-        RecyclerView rows = lastDialog().findViewById(R.id.mole_recycler_view);
+        RecyclerView rows = waitForRows("the records", R.id.mole_recycler_view, 1);
         // RecyclerView creates its child views only during layout, so without this measure and
         // layout getChildAt(0) would return null.
         rows.measure(0, 0);
@@ -79,10 +72,7 @@
         lastDialog().dismiss();
 
         click(root, R.id.click_zuan);
-        waitFor("the pool", () -> {
-            RecyclerView grid = lastDialog().findViewById(R.id.recycler_view);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5;
-        });
+        waitForRows("the pool", R.id.recycler_view, 5);
         lastDialog().dismiss();
 
         click(root, R.id.click_jin);
@@ -98,9 +88,28 @@
         click(root, R.id.tv_more);
         // The more menu's rule entry is clicked through that menu dialog's decor view, because it
         // is not part of root.
-        click(lastDialog().getWindow().getDecorView(), com.renvalor.game.fudai.R.id.tv_rule);
+        click(lastDecor(), com.renvalor.game.fudai.R.id.tv_rule);
         waitFor("the rules", () -> lastDialog() instanceof EggGameRuleDialog && lastDialog().isShowing());
         // The mole game's rules open the same EggGameRuleDialog as the egg game, titled 砸蛋规则.
-        assertEquals("砸蛋规则", text(lastDialog().getWindow().getDecorView(), com.renvalor.game.fudai.R.id.tv_title));
+        assertEquals("砸蛋规则", text(lastDecor(), com.renvalor.game.fudai.R.id.tv_title));
+    }
+
+    /** The mole game's prize dialog, or null until the server's prize has opened it. */
+    private static Fragment prize(MoleGameDialogFragment game) {
+        return game.getChildFragmentManager().findFragmentByTag("寻宝结果");
+    }
+
+    /** Waits until the list with the given id in the dialog opened last holds count rows. */
+    private static RecyclerView waitForRows(String what, int id, int count) {
+        waitFor(what, () -> {
+            RecyclerView list = lastDialog().findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return lastDialog().findViewById(id);
+    }
+
+    /** The decor view of the dialog opened last, for views that are not part of the game's root. */
+    private static View lastDecor() {
+        return lastDialog().getWindow().getDecorView();
     }
 }
